The only way to silence a node's drag and fling callbacks while it stays attached is to overwrite them with the no-op defaults, which loses the real ones. Owners should be able to pause both temporarily, dropping events meanwhile, with callbacks left in place and nothing paused by default.

Two things gate both of these handlers today: the node must be attached, and the callback must differ from the no-op default; onDrag also needs a non-null orientation. onDrag compares lastEnd with DragDefaults.noOpEnd, and onFling compares lastStart with DragDefaults.noOpStart. An owner who wants a quiet period on an attached node therefore has to write the no-op values into lastEnd and lastStart, remember the real callbacks somewhere, and put them back later. If a new callback is assigned in between, restoring the remembered one silently overwrites it.

I want a separate switch that says nothing about which callbacks are registered. A public boolean field, callbacksPaused, matches how this class already holds its settings, and its Java default of false means nobody who ignores it sees a difference. Reusing enabled would be wrong, since it is an existing setting and giving it a second meaning would change results for nodes that already have it off. One flag for both handlers is enough, because the need is to quiet the node as a whole; pausing only one would leave half of the swap-and-restore work in place.

Take an attached node with a real lastStart and a call to onFling(5L). Under the present condition it launches a VelocityTask carrying 5L. With callbacksPaused left false it still does; with it set to true the condition fails and nothing launches, while lastStart keeps its value. onDrag behaves the same way with lastEnd, and the pause is checked before the orientation is read.

Events arriving during a pause are dropped, not queued, so clearing the flag replays nothing. Tasks launched before the pause are not cancelled either, and the field comment should say both, because an owner pausing in the middle of a gesture may miss its closing callback. A test should pin down that a default node launches for both handlers, that a paused one launches for neither, that both callback fields are untouched afterwards, and that only events after resuming launch.

@@ -11,6 +11,11 @@
     public Function3 lastStart;
     public Function3 lastEnd;
     public ValueProducer scrollState;
+    /**
+     * While true, new drags and flings are dropped and lastStart and lastEnd stay registered.
+     * Dropped events are not replayed on resume, and tasks already launched keep running.
+     */
+    public boolean callbacksPaused;
 
     public ScrollableNode(Function12 state, boolean orientationExpr, Context2 interaction, Orientation flingBehavior) {
         super(state, orientationExpr, interaction, flingBehavior);
@@ -35,8 +40,11 @@
 
     @Override
     public final void onDrag(Fling dummy) {
-        // Drags launch only while attached and while lastEnd is not the no-op end callback.
-        if (this.attached && !ObjectUtils.nullSafeEquals(this.lastEnd, DragDefaults.noOpEnd)) {
+        // Drags launch only while attached, while callbacks are not paused and while lastEnd is
+        // not the no-op end callback.
+        if (this.attached
+                && !this.callbacksPaused
+                && !ObjectUtils.nullSafeEquals(this.lastEnd, DragDefaults.noOpEnd)) {
             Orientation orientation = this.orientation;
             if (orientation != null) {
                 CoroutineLauncher2.launch(
@@ -51,8 +59,11 @@
 
     @Override
     public final void onFling(long velocity) {
-        // Flings likewise need attachment and a lastStart other than the no-op start callback.
-        if (this.attached && !ObjectUtils.nullSafeEquals(this.lastStart, DragDefaults.noOpStart)) {
+        // Flings likewise need attachment, callbacks that are not paused and a lastStart other
+        // than the no-op start callback.
+        if (this.attached
+                && !this.callbacksPaused
+                && !ObjectUtils.nullSafeEquals(this.lastStart, DragDefaults.noOpStart)) {
             CoroutineLauncher2.launch(
                     this.coroutineScope(),
                     null,
